When a live link fails, the match screen gives up. A getm3u8 page that cannot be resolved, or resolves to nothing, only hides the spinner. Only the first resolved stream is ever played. A stream that fails again after its single retry leaves a dead player. The viewer has to guess which link to tap next, and the list does not show which link is playing.

Playback should fall back on its own: first to the other resolved streams of the same link, then to the next links in the list. Each link should be tried at most once per choice, with a short message when nothing works. The list should mark the link that is playing.

Today the screen has three ways to fail, and none of them leads anywhere. In the getm3u8 branch of playLink, the StreamLoader callback handles an empty result by hiding the progress bar and leaving the view as it was. The onError callback only hides the bar and logs the message. In the player listener, onPlayerError re-prepares the source once when retried is false. A second failure falls through and leaves the player stopped. Live links are often flaky, and the match usually has several links, so the obvious next step is to move on instead of stopping.

A second waste sits in the same place. onStreamsLoaded receives a whole list of resolved URLs but plays only links.get(0) and drops the rest. Those other URLs are usually mirrors of the same stream, so they are the cheapest fallback. They also keep the same referer, because playHls reads currentLink.referer and currentLink stays the same while they play.

My plan is a single fallback routine that the three failure points call. It takes the next remaining resolved stream of the current link if one exists. Otherwise it takes the next link of match.playLinks, wrapping round to the start. It gives up once every link has been tried since the last fresh choice. A fresh choice is the user tapping a row, or updateContent starting the first link after a detail fetch. To support this I keep three new pieces of state: the index of the playing link, a count of links tried since the last fresh choice, and a list of resolved streams not yet played. The count bounds the wrap-around, so the fallback can never loop forever. A wrapping index alone would cycle through failing links indefinitely.

The code suggests an alternative: reset retried and keep calling exoPlayer.retry() on the same source. That only helps with transient hiccups. A dead or geo-blocked stream fails every time. Another alternative is to drop the count and simply walk to the end of the list. That would never try the links above the one the user tapped. Wrapping with a count means a user who taps the third of three links still gets the first and second as fallbacks, but not the third again.

Each link now needs to be addressed by position, not by object. So I add a small method that plays the link at a position. It clears the pending streams, records the index, counts the link as tried, refreshes the adapter so the highlight moves, scrolls the list to the row, and then calls playLink. A second method resets the count and then calls that one, and it serves as the fresh-choice entry. Both click paths in onCreate, the one after the ad closes and the one with no ad, now call the fresh-choice method with position instead of fetching the link and calling playLink. updateContent calls it with 0. Before that, it resets the index to -1 so the new rows never mark a link from the previous list.

Clearing the pending streams has to happen whenever the link changes. Otherwise a later fallback could play a leftover mirror of a different link, with currentLink pointing at the new one and therefore the wrong referer. Clearing them in the position-based method covers every switch, because every route into playLink now goes through it. In onStreamsLoaded, after a non-empty result, everything past the first URL goes into the pending list before the first one plays.

An empty result and onError both call the fallback now. On the player side, the existing branch still retries once. The new else branch calls the fallback on the second failure. The fallback plays a pending stream through playHls, and playHls already sets retried to false for each new source. So every mirror and every link gets its own single retry, and the STATE_READY reset keeps its meaning.

Web pages are a limit of this design. A link that is neither getm3u8 nor accepted by AppUtils.isDirectVideo goes into the VideoWebView. This code cannot tell whether a page failed there, so the fallback chain simply ends when it reaches such a link. That is still better than a dead player. I say so in the comment on that branch. The branch already stops exoPlayer, so a stopped player cannot report an error and pull playback back out of the page.

A null entry in playLinks is another edge. playLink ignores a null link, so a fallback that reached one would stop quietly. In the position-based method I treat a null link as failed: it is counted and skipped by calling the fallback again. The count still bounds this recursion.

When nothing is left, the fallback hides the progress bar and shows a short Toast saying that no working link was found. When it moves to another link, it shows a Toast with that link's title, so the switch does not look random. Toast is plain platform API, and it needs one import. Marking the playing row also needs Typeface. The adapter's getView sets bold for the row whose position equals the current index and normal for every other row. The normal style matters because recycled rows would otherwise keep a stale bold. The LinkAdapter is an inner class, so it reads the index directly.

The "show the player, hide and blank the web view" sequence now appears in onStreamsLoaded and in the direct-video branch. I move it into one helper so both paths stay the same. Several comments become false and need fixing: the file header, the retried field, the empty-result comment in onStreamsLoaded, and the comment in onPlayerError that says a second failure leaves the player stopped.

Here is how it works on a match with links A (getm3u8), B (direct HLS) and C (a web page). Suppose A resolves to [u1, u2] and u1 fails twice. Today the player just sits stopped on A. With the change, u2 plays with A's referer. If u2 also fails twice, B plays with a "Trying" message and the B row turns bold. If B fails twice, C loads in the web view and the chain ends. Now take a match with a single getm3u8 link whose loader calls onError. Today only the spinner disappears. Afterwards the fallback sees one link tried out of one, hides the spinner and shows the no-working-link message.

Now suppose the user taps the third row of three while the first is failing. The tried count resets to 1 and the index becomes 2. On failure the fallback wraps to 0, then to 1, and stops at a count of 3 without replaying row 2. A refresh through btnRefresh reaches updateContent and starts a fresh round at 0, exactly as a first load does.

A test should pin down these behaviours. An empty stream result should move to the next link. A second player error should move to the next resolved stream before the next link. Wrapping should stop after each link has been tried once. A tap should reset that count. The bold row should follow the playing index. Callers keep working: the activity still opens from the match extra, and no public name changes.

@@ -6,7 +6,10 @@
  * page loaded in the VideoWebView, with the unused one of playerView and videoWebView hidden. With
  * no links, the match content HTML is shown in place of the video area. currentLink, streamLoader
  * and retried carry state between playLink, playHls and the player listener, while orientation
- * changes switch the video area between a 16:9 box and full screen.
+ * changes switch the video area between a 16:9 box and full screen. When a stream cannot be
+ * resolved or fails to play, the other resolved streams of the link and then the other links of
+ * the list are tried in turn, each link at most once per choice, and the list marks the link
+ * that is playing.
  */
 package com.briberel.livenews.Football19.schedules;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,12 +129,31 @@
      * when the activity is destroyed.
      */
     private StreamLoader streamLoader;
-    // Set when a failed source has been re-prepared; cleared by a new source or by playback.
+    // Set when a failed source has been re-prepared; cleared by a new source or by playback. A
+    // failure while it is set moves on to the next source.
     private boolean retried;
 
     /**
+     * Position in match.playLinks of the link being played, or -1 before any link of the current
+     * list has started. The adapter shows this row in bold.
+     */
+    private int currentLinkIndex = -1;
+    /**
+     * Links tried since the last fresh choice (a tap on a row or a new detail fetch); failover
+     * stops once this reaches the number of links.
+     */
+    private int linksTried;
+    /**
+     * Resolved stream URLs of the current getm3u8 link that have not been played yet; emptied
+     * whenever another link starts.
+     */
+    private final List<String> pendingStreams = new ArrayList<>();
+    // The adapter of the current link list, refreshed when the playing link changes.
+    private LinkAdapter linkAdapter;
+
+    /**
      * Shows each play link's title as one row of the platform's simple list item layout, reusing
-     * the recycled row view when the list passes one.
+     * the recycled row view when the list passes one. The row of the link being played is bold.
      */
     class LinkAdapter extends ArrayAdapter<HighlightLink> {
 
@@ -149,6 +173,8 @@
             // directly.
             TextView txtName = (TextView) convertView;
             txtName.setText(highlightLink.title);
+            // The style is set on every call so a recycled row does not keep an old bold.
+            txtName.setTypeface(null, position == currentLinkIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -169,10 +195,83 @@
         }
 
         if (match.playLinks != null && match.playLinks.size() > 0) {
-            LinkAdapter adapter = new LinkAdapter(this, match.playLinks);
-            layoutLinks.setAdapter(adapter);
-            playLink(match.playLinks.get(0));
-        }
+            // Reset first so the new rows never mark a link of the previous list.
+            currentLinkIndex = -1;
+            linkAdapter = new LinkAdapter(this, match.playLinks);
+            layoutLinks.setAdapter(linkAdapter);
+            startLinkAt(0);
+        }
+    }
+
+    /**
+     * Plays the link at the given position as a fresh choice, so failover may again try every
+     * link of the list once, starting from this one.
+     */
+    private void startLinkAt(int position) {
+        linksTried = 0;
+        playLinkAt(position);
+    }
+
+    /**
+     * Plays the link at the given position of match.playLinks, counts it as tried and marks it in
+     * the list. Positions outside the list are ignored, and a null link counts as a failed one.
+     */
+    private void playLinkAt(int position) {
+        if (match.playLinks == null || position < 0 || position >= match.playLinks.size())
+            return;
+        // Streams left over from the previous link must not be played with this link's referer.
+        pendingStreams.clear();
+        currentLinkIndex = position;
+        linksTried++;
+        if (linkAdapter != null) {
+            linkAdapter.notifyDataSetChanged();
+        }
+        layoutLinks.smoothScrollToPosition(position);
+
+        HighlightLink link = match.playLinks.get(position);
+        if (link == null) {
+            playNextSource();
+            return;
+        }
+        playLink(link);
+    }
+
+    /**
+     * Called when the current source cannot be resolved or played. The remaining resolved streams
+     * of the current link come first; after them the next link of the list is played, wrapping
+     * round to the first, until every link has been tried since the last fresh choice. A link
+     * that plays in the web view ends the chain, as its failures cannot be seen here.
+     */
+    private void playNextSource() {
+        if (!pendingStreams.isEmpty()) {
+            playHls(pendingStreams.remove(0));
+            return;
+        }
+
+        int count = match.playLinks == null ? 0 : match.playLinks.size();
+        if (linksTried >= count) {
+            // Every link has failed: playback stops until the user picks a link or refreshes.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No working link found for this match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int next = (currentLinkIndex + 1) % count;
+        HighlightLink nextLink = match.playLinks.get(next);
+        if (nextLink != null) {
+            Toast.makeText(this, "Trying " + nextLink.title, Toast.LENGTH_SHORT).show();
+        }
+        playLinkAt(next);
+    }
+
+    /**
+     * Shows the player and blanks the web view so it no longer loads or shows the previous page.
+     */
+    private void showPlayer() {
+        playerView.setVisibility(View.VISIBLE);
+        videoWebView.setVisibility(View.GONE);
+        videoWebView.webView.stopLoading();
+        videoWebView.webView.loadUrl("about:blank");
     }
 
     /**
@@ -257,15 +356,16 @@
                 @Override
                 public void onStreamsLoaded(List<String> links) {
                     progressBar.setVisibility(View.GONE);
-                    // An empty result only hides the progress bar and leaves the current view as
-                    // it was. Otherwise the first resolved URL is played, and the web view is
-                    // blanked so it no longer loads or shows the previous page.
+                    // An empty result counts as a failed link and moves on to the next one.
+                    // Otherwise the first resolved URL is played, the rest are kept for
+                    // failover, and the web view is blanked so it no longer loads or shows the
+                    // previous page.
                     if (links.size() > 0) {
+                        pendingStreams.addAll(links.subList(1, links.size()));
                         playHls(links.get(0));
-                        playerView.setVisibility(View.VISIBLE);
-                        videoWebView.setVisibility(View.GONE);
-                        videoWebView.webView.stopLoading();
-                        videoWebView.webView.loadUrl("about:blank");
+                        showPlayer();
+                    } else {
+                        playNextSource();
                     }
                 }
 
@@ -273,6 +373,8 @@
                 public void onError(String message) {
                     progressBar.setVisibility(View.GONE);
                     Log.d(getLocalClassName(), "" + message);
+                    // A page that cannot be resolved counts as a failed link.
+                    playNextSource();
                 }
             });
 
@@ -289,13 +391,11 @@
             // playHls.
             if (AppUtils.isDirectVideo(Uri.parse(webUrl))) {
                 playHls(webUrl);
-                playerView.setVisibility(View.VISIBLE);
-                videoWebView.setVisibility(View.GONE);
-                videoWebView.webView.stopLoading();
-                videoWebView.webView.loadUrl("about:blank");
+                showPlayer();
             } else {
                 // Any other page plays inside the web view, so the player is stopped and hidden,
-                // leaving one source active.
+                // leaving one source active. Failures inside the page cannot be seen here, so
+                // failover ends with such a link.
                 videoWebView.webView.loadUrl(webUrl);
                 videoWebView.setVisibility(View.VISIBLE);
                 exoPlayer.stop();
@@ -452,10 +552,12 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // An error re-prepares the current source once; failing again before it plays
-                // leaves the player stopped.
+                // moves on to the next resolved stream or the next link.
                 if (!retried) {
                     retried = true;
                     exoPlayer.retry();
+                } else {
+                    playNextSource();
                 }
             }
 
@@ -589,18 +691,16 @@
                 int adAfterCount = Prefs.get(PlayLiveActivity.this).getInt("nbClickLinkToShowAd", 2);
                 // If an ad is shown, the chosen link starts only after it closes; otherwise it
                 // starts at once. position indexes match.playLinks, the same list the adapter
-                // shows.
+                // shows. A chosen link starts a fresh round of failover.
                 if (!adManager.showAfterCount(new AdCallback(true) {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        HighlightLink link = match.playLinks.get(position);
-                        playLink(link);
+                        startLinkAt(position);
                     }
 
                 }, adAfterCount, "linkLiveClick")) {
-                    HighlightLink link = match.playLinks.get(position);
-                    playLink(link);
+                    startLinkAt(position);
                 }
             }
         });
